On the study plan screen, the edit button enters edit mode even when there are no word packages to delete, and edit mode stays on after the last package is deleted. Without packages, tapping it should show "请先添加词包" instead. Deleting the last package should end edit mode, so the button never offers to save nothing.

The click listener on tvEditePackeage flips isEdit, passes it to mAdapter.setShowDelete and switches the label between "编辑" and "保存", without looking at what the adapter holds. The delete callback removes the tapped package and calls mPresenter.deletePackage, but it never touches isEdit. So edit mode can start with nothing to delete, and it outlives the last package. A package added afterwards would then probably appear with its delete button already showing.

The adapter's list probably always ends with an add entry once it is loaded, so "no packages" means a size of 1, or 0 before any data arrives. Comparing mAdapter.data.size with <= 1 covers both. I only block entering: if isEdit is already true, the tap must still leave edit mode whatever the size, otherwise the user could be stuck on "保存". Disabling or hiding the button would also work, but it would need refreshing on every list change and would not tell the user what to do, whereas a short toast does.

Two places now change the mode, so the flag, the adapter call and the label move together into updateEditMode, which keeps them from drifting apart. In the delete callback, the size check has to come after mAdapter.remove, because before it the last package is still counted. It also belongs inside the isDeleteNow branch, since a cancelled deletion should leave edit mode alone.

With only the add entry present, a tap today sets isEdit to true and the label to "保存"; with the new condition, isEdit stays false, the label is unchanged and the toast appears. With one package plus the add entry in edit mode, confirming the deletion takes the size from 2 to 1. Today the label stays "保存", while afterwards it returns to "编辑". With two packages, the size goes from 3 to 2 and edit mode continues as before. A test should pin down these three cases, plus a cancelled deletion of the only package.

@@ -141,10 +141,11 @@
         // Days are only derived from the per-day count, never chosen directly.
         wheelWordDay.setmUserScollEnable(false) //禁止滑动天数
         tvEditePackeage.setOnClickListener {
-            // Edit mode makes the adapter show delete buttons on its items.
-            isEdit = !isEdit
-            mAdapter.setShowDelete(isEdit)
-            tvEditePackeage.text = if (isEdit) "保存" else "编辑"
+            if (!isEdit && mAdapter.data.size <= 1) {//只有添加按钮，没有可编辑的词包
+                ToastUtils.showShort("请先添加词包")
+            } else {
+                updateEditMode(!isEdit)
+            }
         }
         tvWordSort.setOnClickListener {
             showChooseOrderDialog()
@@ -161,6 +162,16 @@
             val packData = mAdapter.getItem(position)
             showDeleteTip(packData)
         }
+    }
+
+    /**
+     * 切换词包的编辑状态
+     */
+    private fun updateEditMode(edit: Boolean) {
+        // Edit mode makes the adapter show delete buttons on its items.
+        isEdit = edit
+        mAdapter.setShowDelete(isEdit)
+        tvEditePackeage.text = if (isEdit) "保存" else "编辑"
     }
 
     /**
@@ -173,6 +184,9 @@
                 // reloaded here; isClearData is sent as 1 for true and 2 for false.
                 if (isDeleteNow) {
                     mAdapter.remove(packData)
+                    if (mAdapter.data.size <= 1) {//词包已删完，退出编辑状态
+                        updateEditMode(false)
+                    }
                     mPresenter.deletePackage(packData.id, packData.catId, if (isClearData) 1 else 2)
                 }
                 dialog.dismiss()
